The player's view model has no way to skip a fixed distance forward or backward. Every control that wants "skip 10 seconds" has to read the current time, add or subtract an amount and call the requested-time setter itself. Nothing stops it from asking for a negative position or one past the end of the video. Screens also cannot tell whether a skip button should be enabled.

The view model should offer forward and backward skipping with a configurable step that defaults to ten seconds. Requested positions must stay within the video. Whether each direction is currently possible should be observable.

The view model already holds everything a skip needs. curVideoTime holds the position the player reports through setVideoTime, and getVideoTimeMs reads it, treating an unset value as 0. duration holds the length through setDuration, and getDuration also reads an unset value as 0. reqVideoTime is the LiveData that views observe to drive a seek, and setReqVideoTime writes it with setValue. What is missing is anything that connects these three. A caller that wants to jump ahead must do the arithmetic itself, and setReqVideoTime accepts any long without question.

The weakness is that the bounds are never applied. If a skip-back button calls setReqVideoTime(getVideoTimeMs() - 10000) at a position of 5000 ms, the request is -5000. At 55000 ms in a 60000 ms video, a skip forward asks for 65000. How the player wrapper handles those values is up to whichever observer listens, so every caller ends up writing its own clamp or trusting the player to do it. The view model is the one place that knows both the position and the duration, so the clamp belongs here.

I will add a single seekBy(long deltaMs). It computes the current time plus the delta, clamps the result from above to the duration when the duration is known, clamps it from below to 0, writes it with reqVideoTime.setValue, and returns the target so the caller can show it. seekForward and seekBackward call seekBy with plus or minus the step. The upper clamp is applied only when getDuration() is greater than 0, because an unset duration reads as 0. Clamping to 0 in that case would make every forward skip before the duration arrives jump to the start, which is exactly wrong. With no known end, the forward skip is left unbounded. The lower clamp runs after the upper one, so a zero duration can never produce a negative target.

With the new code, a position of 5000 ms, a duration of 60000 ms and the default step give 0 for seekBackward instead of -5000, and 15000 for seekForward. At 55000 ms, seekForward gives 60000 instead of 65000. Before the duration is set, at 3000 ms, seekForward gives 13000 and seekBackward gives 0.

The step is a MutableLiveData<Long> named seekStep, initialised to a public constant DEFAULT_SEEK_STEP_MS of 10000. It is a LiveData rather than a plain field so that a settings screen can change it and a control label can observe it. setSeekStep rejects zero and negative values with an IllegalArgumentException. A step of 0 would make both buttons do nothing, and a negative step would swap their directions, and both are better refused at the source. getSeekStepMs falls back to the default if the value is ever null, which matches how getDuration and getVideoTimeMs already treat unset values.

I considered adding the clamp inside setReqVideoTime instead. That would change behaviour for existing callers: any code that currently sets a position before the duration is known, or sets one that is intentionally at the end, would see a different value. setVideo also writes reqVideoTime directly with 0L, and that must stay as it is. Keeping setReqVideoTime untouched and putting the bounds only in the new skip path means today's callers get exactly what they get now.

I also considered basing the skip on reqVideoTime rather than curVideoTime. The requested time is the last thing somebody asked for, not where the player is, and it is reset to 0 on a video switch. A skip should move from what the viewer sees, which is the reported position. The catch is that setVideoTime uses postValue, and the existing comment already warns that getVideoTimeMs may return the old value right after a post. Two very fast taps can therefore both start from the same reported time and land on the same target instead of stacking. I accept this and document it in the comment on seekBy rather than adding state to track pending seeks. The player reports its time continuously, so the gap is short.

For enabling buttons I add two observables. canSeekBackward is a Transformations.map over curVideoTime and is true when the time is greater than 0, following the same Function1 style the constructor already uses for isVideoAvailable. canSeekForward depends on both the time and the duration, so it needs a MediatorLiveData with both as sources. That requires importing MediatorLiveData and Observer from androidx.lifecycle, which is already a dependency here. Both sources call a private updateCanSeekForward. It computes total <= 0 || time < total, which again treats an unknown duration as "no end", and it sets the value only when the value changes, so observers are not woken on every tick of the position.

Neither observable has a value until its sources emit. curVideoTime and duration start empty, and I would rather not call setValue in the constructor, because a ViewModel built off the main thread would then fail. Views should treat "no value yet" as their own default. I will say in the comments that the values appear once a time or duration is known.

Threading follows the file's existing rule. seekBy, seekForward, seekBackward and setSeekStep all use setValue, so they belong with the setters that must run on the main thread, and the header comment has to list them. The mediator callbacks run on the main thread, so updateCanSeekForward can use setValue safely. The subclass that also extends this view model probably does not override any of these names. It defines invoke and calls resolveError, which I leave alone, so nothing it inherits changes.

There is a theoretical overflow in getVideoTimeMs() + deltaMs when a caller passes an extreme delta to seekBy. Through seekForward and seekBackward the step is a positive millisecond count, but setSeekStep puts no upper bound on it, so a very large step can still overflow the sum. I do not add special handling and treat seekBy as taking realistic deltas.

Tests should pin down several things. Backward from 5000 with the default step requests 0. Forward from 55000 with a duration of 60000 requests 60000. Forward with no duration set moves by the full step. setSeekStep(0) and setSeekStep(-1) throw. A custom step of 5000 changes both directions. canSeekBackward is false at 0 and true at 1. canSeekForward is true with no duration, true at 59999 of 60000, and false at 60000. They should also confirm that setReqVideoTime still passes a negative value through unchanged, so it is clear the existing setter was not altered.

@@ -4,14 +4,17 @@
  * selected videos, and the display surface and player wrapper. Views push player events in through
  * the setters and observe the request LiveData (pause, play, seek time, sound switch) to drive the
  * player. The time, pause, play and sound setters use postValue and may run on any thread. The
- * rest use setValue and must run on the main thread.
+ * rest use setValue and must run on the main thread. This includes the skip helpers, which turn a
+ * forward or backward step into a requested time clamped to the video's bounds.
  */
 package com.aldevia.main.viewmodel.player;
 
 import android.view.TextureView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.aldevia.main.models.session.video.Resolution;
@@ -28,6 +31,9 @@
 import timber.log.Timber;
 
 public class VideoPlayerViewModel extends LoadingViewModel {
+
+    // Default distance of a single skip forward or backward, in milliseconds.
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
 
     private MutableLiveData<TextureView> playerDisplay;
     private MutableLiveData<VideoPlayerWrapper> playerInstance;
@@ -50,6 +56,10 @@
 
     private MutableLiveData<List<VideoContainer>> selectedVideos;
     private LiveData<Boolean> isVideoAvailable;
+
+    private MutableLiveData<Long> seekStep;
+    private LiveData<Boolean> canSeekBackward;
+    private MediatorLiveData<Boolean> canSeekForward;
 
     public VideoPlayerViewModel() {
         this.allowAutoPlay = new MutableLiveData<>(true);
@@ -81,6 +91,34 @@
                         || LiveDataHelper.getVersion(curVideoMutable) == -1;
             }
         });
+
+        this.seekStep = new MutableLiveData<>(DEFAULT_SEEK_STEP_MS);
+
+        // Skipping back is possible once the reported time is past 0. No value is emitted until
+        // the first time is reported.
+        this.canSeekBackward = Transformations.map(curVideoTime, new Function1<Long, Boolean>() {
+            @Override
+            public Boolean invoke(Long time) {
+                return time != null && time > 0L;
+            }
+        });
+
+        // Skipping forward is possible while the reported time is below the duration. An unset
+        // duration reads as 0 and does not block skipping, since there is no end to clamp to.
+        // No value is emitted until a time or a duration is known.
+        this.canSeekForward = new MediatorLiveData<>();
+        this.canSeekForward.addSource(curVideoTime, new Observer<Long>() {
+            @Override
+            public void onChanged(Long time) {
+                updateCanSeekForward();
+            }
+        });
+        this.canSeekForward.addSource(duration, new Observer<Long>() {
+            @Override
+            public void onChanged(Long total) {
+                updateCanSeekForward();
+            }
+        });
     }
 
     public LiveData<TextureView> getPlayerDisplay() {
@@ -146,6 +184,56 @@
         reqVideoTime.setValue(time);
     }
 
+    public LiveData<Long> getSeekStep() {
+        return seekStep;
+    }
+
+    public long getSeekStepMs() {
+        // An unset step reads as the default.
+        Long step = seekStep.getValue();
+        return step == null ? DEFAULT_SEEK_STEP_MS : step;
+    }
+
+    public void setSeekStep(long stepMs) {
+        // A zero step would make skipping a no-op and a negative one would swap its direction.
+        if (stepMs <= 0L) {
+            throw new IllegalArgumentException("Seek step must be positive: " + stepMs);
+        }
+        seekStep.setValue(stepMs);
+    }
+
+    public long seekForward() {
+        return seekBy(getSeekStepMs());
+    }
+
+    public long seekBackward() {
+        return seekBy(-getSeekStepMs());
+    }
+
+    public long seekBy(long deltaMs) {
+        // The target is taken from the reported time, which is posted and may lag just after an
+        // update. It is clamped to the duration when one is known and never goes below 0. The
+        // clamped target is requested and returned.
+        long target = getVideoTimeMs() + deltaMs;
+        long total = getDuration();
+        if (total > 0L && target > total) {
+            target = total;
+        }
+        if (target < 0L) {
+            target = 0L;
+        }
+        reqVideoTime.setValue(target);
+        return target;
+    }
+
+    public LiveData<Boolean> getCanSeekBackward() {
+        return canSeekBackward;
+    }
+
+    public LiveData<Boolean> getCanSeekForward() {
+        return canSeekForward;
+    }
+
     public LiveData<Float> getCurVideoSpeed() {
         return curVideoSpeed;
     }
@@ -292,4 +380,14 @@
         this.selectedVideos.setValue(videos);
     }
 
+    private void updateCanSeekForward() {
+        // Runs on the main thread from the mediator sources. An equal value is skipped so that
+        // observers are not woken on every time update.
+        long total = getDuration();
+        boolean canSeek = total <= 0L || getVideoTimeMs() < total;
+        if (!Boolean.valueOf(canSeek).equals(canSeekForward.getValue())) {
+            canSeekForward.setValue(canSeek);
+        }
+    }
+
 }
